The three school-type check boxes in the filter drawer are handled in two separate places that each spell out all three boxes. Building the query uses a nested conditional, and reset unchecks each box on its own line. Adding or reordering a type means editing both places and keeping them in step. Both places should work from one ordered set of boxes, with the same query and reset behaviour as today.

Today `getData` picks the shop type with a nested ternary: `ckShopType1.isChecked() ? "1" : ckShopType2.isChecked() ? "2" : ckShopType3.isChecked() ? "3" : null`. The reset branch under `R.id.tv_set` unchecks `ckShopType1`, `ckShopType2` and `ckShopType3` one line at a time. Nothing in the code ties these two lists of boxes together. Box n stands for shopType "n" only by convention, written out once in the ternary. If a fourth type appears, or one box is rebound to another id, it is easy to update the ternary and forget the reset. The drawer would then keep a stale tick after "reset" and quietly filter the next load.

I want one ordered view of the boxes that both places read. The fields are injected by ButterKnife, so a final array field built at construction would hold nulls. Instead, a small private method returns `new CheckBox[]{ckShopType1, ckShopType2, ckShopType3}` on each call. It is cheap, it always reads the bound views, and the position in the array carries the type number: index i means shopType i + 1. A second private method walks that array and returns `String.valueOf(i + 1)` for the first ticked box, or null when none is ticked. `getData` then reads one line, and the reset becomes a loop that unchecks each box from the same array. I considered storing the type code in each view's tag, but that moves the mapping into the layout, which this class doesn't own. The array keeps the mapping next to the code that uses it.

The behaviour must stay exactly the same, because the server reads `shopType`. With only box 3 ticked, the ternary gives "3", and the loop skips indexes 0 and 1 and returns "3" at index 2. With boxes 2 and 3 ticked, the ternary gives "2", and the loop stops at index 1 and also gives "2". That keeps the "lowest number wins" rule the existing comment describes, so the comment stays true. With nothing ticked, both give null, and the `TextUtils.isEmpty(type)` guard still leaves `shopType` out of the map. Reset still clears all three boxes before clearing the province, city and dates, and it still reloads through `recycler_list.refresh()`.

Nothing outside the class changes. The generated binding only calls `Onclick`, and the new methods are private. The `CheckBox` import is already there. A test should pin down the map `getData` hands to the presenter for each combination of ticks: none, each single box, and pairs such as 1+3 and 2+3. The expected `shopType` values are absent, "1", "2", "3", "1" and "2". The test should also check that after reset no box is checked and the next request carries no `shopType`.

I put the two helpers just above `getData`, their first reader, with short comments stating the index-to-type rule. That way the next person adding a type sees that extending the array is the only step.

@@ -179,12 +179,32 @@
         recycler_list.refresh();
     }
 
+    /**
+     * The shop type boxes in order: the box at index i stands for shopType i + 1.
+     */
+    private CheckBox[] shopTypeBoxes() {
+        return new CheckBox[]{ckShopType1, ckShopType2, ckShopType3};
+    }
+
+    /**
+     * The shopType of the lowest-numbered ticked box, or null when no box is ticked.
+     */
+    private String selectedShopType() {
+        CheckBox[] boxes = shopTypeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // Only one type is sent: with several boxes ticked the lowest number wins, e.g. boxes 2
         // and 3 ticked send shopType "2". Empty filters are left out of the map rather than sent
         // blank.
-        String type = ckShopType1.isChecked() ? "1" : ckShopType2.isChecked() ? "2" : ckShopType3.isChecked() ? "3" : null;
+        String type = selectedShopType();
         if (!TextUtils.isEmpty(type)) map.put("shopType", type);
         if (!TextUtils.isEmpty(searchName)) map.put("shopName", searchName);
         if (!TextUtils.isEmpty(province)) map.put("province", province);
@@ -212,9 +232,9 @@
             case R.id.tv_set:
                 // Reset clears every filter, including both dates, and reloads at once; the drawer
                 // stays open.
-                ckShopType1.setChecked(false);
-                ckShopType2.setChecked(false);
-                ckShopType3.setChecked(false);
+                for (CheckBox box : shopTypeBoxes()) {
+                    box.setChecked(false);
+                }
                 province = null;
                 city = null;
                 tv_province.setText(null);
